The low battery notification looks only at the battery level. When the phone is below the minimum configured for guaranteed service but is already charging, which is common in a car, the user is still warned about something they have dealt with. That notice is also the only one for that drop, so if the cable is later pulled out at the same low level, nothing warns them. Please hold the notification back while the phone is charging, and show it once charging stops if the level is still too low. Behaviour on battery power should stay as it is.

The battery receiver takes one fact from each broadcast, `BatteryManager.EXTRA_LEVEL`, and passes it to `handleBatteryLevel` together with the seat settings. There the decision to notify rests on two conditions: the level is below `minBatteryPermitted`, and `PreferencesManager.getBatteryToastShown()` is still false. Nothing asks whether the phone is drawing power, although the same intent carries that information in `BatteryManager.EXTRA_STATUS`.

This hurts in two ways. The first is a pointless warning: a driver who gets in with a low phone and plugs it in is told the battery is low. The second is less obvious. Posting the notification also sets the flag, and the flag allows one notification per drop below the threshold. A warning given during charging therefore uses up the only one available, and unplugging at the same low level, when the advice finally matters, stays silent.

I want the charging state to take part in the decision to post, not to stop the receiver earlier. Returning from `onReceive` as soon as the phone is charging would be shorter, but it would also skip the handling that clears the flag once the level recovers. The comment above `handleBatteryLevel` describes that as part of the cycle, with 22 clearing the flag when the threshold is 20. Levels normally recover precisely while charging, so an early return could leave the flag set and suppress the next genuine warning. Passing a boolean into `handleBatteryLevel` and adding it only to the condition that posts avoids this.

For the source of the boolean I prefer the battery status over `EXTRA_PLUGGED`. Being plugged in only says that a cable is attached. A weak car adapter can be connected while the phone still drains, and there the warning is useful. Treating `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, and everything else as running on battery, matches what the user cares about. If the extra is missing, the default is `BATTERY_STATUS_UNKNOWN`, which counts as not charging, so such an intent is judged by its level just as it is now.

Take a threshold of 20, a clear flag, and a broadcast with level 15 and status charging. Today 15 is below 20 and the flag is false, so the flag becomes true and the notification goes out. A following broadcast with level 15 and status discharging finds the flag true and does nothing. With the new condition the first broadcast posts nothing and leaves the flag false, and the second one posts the notification and sets the flag. On battery from the start, level 18 posts in both cases and a later 15 is quiet in both.

One case deserves a deliberate choice: the user is warned at 18, plugs in, and unplugs again at 19. The flag is still set from the first warning, so there is no second one. I keep it that way, because it is still the same drop below the threshold and the user has already been told. Re-arming on every plug event would turn a loose cable into a stream of notifications.

The status has to be read in `onReceive`, next to the level, and captured by the lambda given to `doOnNext`, so both values describe the same moment. `getSeatSettings(false)` probably delivers its result later, and whether it can emit more than once per subscription still has to be checked. If it can, a later emission would be judged with the charging state of the older broadcast, just as it already is with the older level. That is an existing trait of the query and I leave it alone. The signature that changes is private to the receiver, so the provider that the module configuration registers under "ActivityCallBack" is unaffected.

A test should pin down the sequence more than any single call: low and charging posts nothing and leaves the flag false, then low and discharging posts exactly once. It should also cover a full status below the threshold, which stays quiet, an intent without the status extra, which still warns when the level is low, and a recovery above the threshold during charging, which must still clear the flag.

@@ -118,7 +118,9 @@
     };
 
     /**
-     * Receiver to handle battery changes
+     * Receiver to handle battery changes. The low battery notification is posted only while the
+     * phone is not charging; a phone that is unplugged while still below the minimum gets it at
+     * that point.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -128,14 +130,28 @@
             return resource.data != null;
         }
 
+        // Reads the charging status rather than the plugged state, because a phone on a weak
+        // charger can be plugged in and still lose power. A missing extra counts as not charging.
+        private static boolean isCharging(Intent intent) {
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
         // The flag in PreferencesManager ensures one notification per drop below the threshold.
-        // Example with a threshold of 20: going from 25 to 18 posts a notification and sets the
-        // flag, 15 does nothing, 22 clears the flag, and a later drop to 19 posts again.
-        private void handleBatteryLevel(int batteryLevel, Resource resource) throws Exception {
+        // Example with a threshold of 20 and no charger: going from 25 to 18 posts a notification
+        // and sets the flag, 15 does nothing, 22 clears the flag, and a later drop to 19 posts
+        // again. While charging, 15 posts nothing and leaves the flag as it is, so unplugging at
+        // 15 with the flag still clear posts the notification.
+        private void handleBatteryLevel(int batteryLevel, boolean charging, Resource resource) throws Exception {
             SeatSettingsDb seatSettingsDb = (SeatSettingsDb) resource.data;
             if (seatSettingsDb != null) {
                 int minBatteryPermitted = seatSettingsDb.getMinBatteryGuaranteedService();
-                if (batteryLevel < minBatteryPermitted && !PreferencesManager.getBatteryToastShown()) {
+                // Charging holds back only the notification; the flag is still cleared below once
+                // the level recovers, which normally happens while charging.
+                if (batteryLevel < minBatteryPermitted && !charging
+                        && !PreferencesManager.getBatteryToastShown()) {
                     PreferencesManager.setBatteryToastShown(true);
                     systemStatusViewModel.postNotification(new NotificationUiModel.Builder()
                             .setMessage(activity.getString(R.string.notification_smartphone_battery_low_description))
@@ -151,11 +167,14 @@
             // Takes the raw level extra as it is, defaulting to 0, so an intent without the extra
             // counts as below any positive threshold.
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Read from the same intent as the level, so both values describe the same moment when
+            // the settings arrive.
+            boolean charging = isCharging(intent);
             // Each battery broadcast starts a new settings query, and its disposable is added here
             // and stays until onDestroy.
             disposables.add(SeatSettingsRepo.getInstance().getSeatSettings(false)
                     .filter(resource -> isBatteryDataPresent(resource))
-                    .doOnNext(resource -> handleBatteryLevel(batteryLevel, resource))
+                    .doOnNext(resource -> handleBatteryLevel(batteryLevel, charging, resource))
                     .subscribe());
         }
     };
